The pet's idle animation never plays through. While the idle of the current mood is running, every update sets that same idle again, so it probably starts over each frame and the pet looks frozen on the first pose. An idle should be replaced only when it belongs to a mood the pet no longer has, or when a one-shot animation has finished.

`update` decides when to fall back to an idle. It does so when `spine.active()` is false or when `isAnimationTypeActive(IDLES)` is true. `IDLES` holds all three idles, `idle0`, `idle1` and `idle2`, so the second test holds for any idle, including `"idle" + mood`. `setIdle` then calls `spine.setAnimation` with that name. That probably replaces the track entry and starts the animation from its beginning. As a result, the idle the pet is meant to show is restarted on every frame. The comment above the condition says what was intended: a finished one-shot, or the idle of an old mood, gives way to the idle of the mood now. The condition is simply wider than that comment.

Take mood 1 with `idle1` playing. Today the `IDLES` check is true, so `setIdle` runs and `idle1` starts over on every update. With the new test, `idle1` is the current mood's idle and is active, so nothing happens and it keeps playing. Now let the mood change from 1 to 2 while `idle1` is still playing. Both the old and the new test are true, because `idle2` is not active and `idle1` is, so `idle2` is set. On the next frame `idle2` is active, the new test is false, and it runs undisturbed. A one-shot followed by a queued idle behaves as before: while the one-shot plays no idle is active and `spine.active()` is true, so nothing is set.

I considered keeping `isAnimationTypeActive` and adding a separate check against `"idle" + mood` inside `update`. I prefer a small package-private helper placed next to `isAnimationTypeActive`. It names what the comment describes, an idle of an old mood, and it leaves `isAnimationTypeActive` with its present meaning. That method is public, and other code uses it with `Pet.jumpingAnimations`, so it must not change. The helper first returns false if the current mood's idle is active. Only after that does it look for another idle. This ordering matters if `isAnimationActive` can report two idles at once, for example while the state probably mixes from one to the other. Without that early return, the new idle would be restarted in the middle of the mix. After the early return, it loops over `IDLES` and skips the current name.

Nothing else in the class needs to change. `setIdle`, `queueIdle` and `resetValues` keep their behaviour. Callers that call `setIdle` directly, such as the outdoor friend's pet, are unaffected. A mood outside 0..2 would produce an idle name that is not in `IDLES`. The helper would then only react to a leftover valid idle, which is no worse than today.

A test should pin down three things. First, with the current mood's idle active, several `update` calls leave its track time advancing instead of resetting to zero. Second, after a mood change the new idle replaces the old one within one update. Third, when a one-shot animation ends, the mood's idle is still set.

@@ -38,7 +38,8 @@
 
 	public void update(float delta) {
 		// A finished one-shot animation, or the idle of an old mood, gives way to the idle of the mood now.
-		if (!spine.active() || isAnimationTypeActive(IDLES))
+		// The idle of the mood now is left running; setting it again would start it over every frame.
+		if (!spine.active() || isOldMoodIdleActive())
 			setIdle();
 		moveEyesRandomly(delta);
 	}
@@ -138,6 +139,20 @@
 	public boolean isAnimationTypeActive(String[] names) {
 		for (String name : names)
 			if (spine.isAnimationActive(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether an idle is playing that is not the idle of the mood now. While the idle of the
+	 * mood now is playing (also while it mixes in from another), this is false.
+	 */
+	boolean isOldMoodIdleActive() {
+		String current = "idle" + mood;
+		if (spine.isAnimationActive(current))
+			return false;
+		for (String name : IDLES)
+			if (!name.equals(current) && spine.isAnimationActive(name))
 				return true;
 		return false;
 	}
